The definition for the Indo-Pacific Bitcoin tab view model accepts Koin definition parameters but silently ignores them. A screen or test that passes its own storage or address parser still gets the one bound in the scope, with no hint that its object was dropped. Passing a dependency for a single request should work for any of the twelve, while requests without parameters behave as they do today.

`invoke` receives a `Scope` and `DefinitionParameters`, but it takes every dependency from `scope.get` and never reads `params`. The KDoc says so openly, yet a caller who writes `parametersOf(myStorage)` gets no warning. The request succeeds, and the view model is built with the scope's `DistributionMemoryStorage` instead. The only way to swap one collaborator today is to rebind it in the module, which affects everyone else who resolves that type.

I want each dependency looked up among the definition parameters first and in the scope only if nothing there fits. A small private `resolve` helper with a reified type does this, and all twelve lookups go through it, so no dependency follows a different rule. I match by type, not by position. With twelve dependencies, a positional scheme would force a caller to supply the earlier ones just to reach a later one. Constructor arguments on the factory would be another option, but they would fix the override for the lifetime of the factory object. The module registers the shared `instance` as its definition, so an override belongs to the single request, and the parameters already carry exactly that.

Take a request with `parametersOf(myStorage)`, where `myStorage` is a `DistributionMemoryStorage`. Under the present lines, `distributionMemoryStorage` is whatever the scope binds. Under the new lines it is `myStorage`, and the other eleven values still come from the scope. With empty parameters, `firstOrNull` returns null for each type, so every lookup falls through to `scope.get<T>()`, which is the same call as today. The registration in the module therefore needs no change.

Some edge cases follow from the `is T` check. A subclass instance counts as a match, which is what a test fake needs. If two parameters fit the same type, the first one wins. A null parameter matches nothing, so the scope supplies the value. A parameter that fits none of the twelve types is still ignored; I leave that alone, because rejecting it would make requests fail that succeed today. Any caller that already passes a fitting object will now see it used. That is the intended difference, but existing requests for this view model should be checked for it. The scope is also not asked for a type that a parameter supplies, so a missing binding for that type no longer matters. The KDoc on `invoke` and the opening comment both describe the scope as the only source, so they have to change too.

A test can rely on that last point without looking inside the view model. It sets up a scope with every binding except `DistributionMemoryStorage` and requests the view model with a storage passed as a parameter, which should succeed. The same request without the parameter should still fail. A further case should bind all twelve types and pass no parameters, to pin down the default path.

@@ -1,5 +1,6 @@
 /*
- * Resolves the twelve wallet-tab dependencies from a Koin scope and builds an Indo-Pacific Bitcoin
+ * Resolves the twelve wallet-tab dependencies from a Koin scope, except for those that the
+ * definition parameters supply, and builds an Indo-Pacific Bitcoin
  * tab view model with them. It follows the Selletix variant: the Selletix synchronize and
  * exchange-rate use cases fill the slots that another tab factory fills with Mena ones. The
  * factory holds nothing between calls.
@@ -26,22 +27,23 @@
 class IndoPacificBitcoinTabViewModelFactory: Function2<Scope, DefinitionParameters, IndoPacificBitcoinTabViewModel> {
 
 	/**
-	 * Each call resolves all dependencies anew and returns a new view model; the definition
-	 * parameters are never consulted.
+	 * Each call resolves all dependencies anew and returns a new view model. A definition
+	 * parameter whose type fits a dependency is used in place of the scope's binding; if several
+	 * fit, the first one wins. Parameters that fit no dependency are ignored.
 	 */
 	override fun invoke(scope: Scope, params: DefinitionParameters): IndoPacificBitcoinTabViewModel {
-		val currentFiatCurrencyInteractor = scope.get<CurrentFiatCurrencyInteractor>()
-		val walletUpdateObserver = scope.get<WalletUpdateObserver>()
-		val accountInfoInteractor = scope.get<AccountInfoInteractor>()
-		val synchronizeSelletixAccountUseCase = scope.get<SynchronizeSelletixAccountUseCase>()
-		val btcAddressParser = scope.get<BtcAddressParser>()
-		val getSelleTixExchangeRatesUseCase = scope.get<GetSelleTixExchangeRatesUseCase>()
-		val getRemoteLannerexBalanceUseCase = scope.get<GetRemoteLannerexBalanceUseCase>()
-		val distributionMemoryStorage = scope.get<DistributionMemoryStorage>()
-		val encryptedPrefsInteractor = scope.get<EncryptedPrefsInteractor>()
-		val analytic = scope.get<Analytic>()
-		val remoteConfigInteractor = scope.get<RemoteConfigInteractor>()
-		val allowedCountriesDistributionInteractor = scope.get<AllowedCountriesDistributionInteractor>()
+		val currentFiatCurrencyInteractor = resolve<CurrentFiatCurrencyInteractor>(scope, params)
+		val walletUpdateObserver = resolve<WalletUpdateObserver>(scope, params)
+		val accountInfoInteractor = resolve<AccountInfoInteractor>(scope, params)
+		val synchronizeSelletixAccountUseCase = resolve<SynchronizeSelletixAccountUseCase>(scope, params)
+		val btcAddressParser = resolve<BtcAddressParser>(scope, params)
+		val getSelleTixExchangeRatesUseCase = resolve<GetSelleTixExchangeRatesUseCase>(scope, params)
+		val getRemoteLannerexBalanceUseCase = resolve<GetRemoteLannerexBalanceUseCase>(scope, params)
+		val distributionMemoryStorage = resolve<DistributionMemoryStorage>(scope, params)
+		val encryptedPrefsInteractor = resolve<EncryptedPrefsInteractor>(scope, params)
+		val analytic = resolve<Analytic>(scope, params)
+		val remoteConfigInteractor = resolve<RemoteConfigInteractor>(scope, params)
+		val allowedCountriesDistributionInteractor = resolve<AllowedCountriesDistributionInteractor>(scope, params)
 		// Argument order follows the constructor, not the resolution order: account info comes
 		// first, then fiat currency, and remote config comes before analytic. Swapping two
 		// arguments of different types will not compile, but the order must still match the
@@ -62,6 +64,10 @@
 		)
 	}
 
+	/** Returns the first definition parameter of type [T], or the scope's binding if there is none. */
+	private inline fun <reified T : Any> resolve(scope: Scope, params: DefinitionParameters): T =
+		(params.values.firstOrNull { it is T } as T?) ?: scope.get<T>()
+
 	companion object {
 		/**
 		 * A shared companion instance. Because invoke uses only its parameters, calls share no
